The article-list request and the article-type request each build the same signed parameter set by hand: the os flag, a fresh timestamp and a signature over that timestamp and an action name. Only the action name differs. This common part should be built in one place, so that both requests stay consistent and a later request cannot pair a timestamp with the wrong signature. The parameters sent must stay exactly the same.

Today `sendRequestWithHttpClient` and `getCmsTypeWithHttpClient` open with the same block. Each sets a local `os` of 1, takes `t` from `BuildToken.buildTimestamp()` and computes `sign` with `BuildToken.buildSign(t, ...)`. Each then creates a `RequestParams` and puts `os`, `t` and `sign` in that order. The only difference is the action string: "cms.list" for the list and "cms.type" for the types. The list method carries a comment that the signature and the `t` value must come from the same timestamp call. The type method repeats the pattern without that comment. This is exactly the copy-and-adjust code where a future request could drift. Someone could take a second timestamp, or copy the block and forget to change the action name.

I want one private method that takes the action name and returns a `RequestParams` already holding `os`, `t` and `sign`. Each request method then adds only its own parameters. The list request adds `page`, and `id` and `brandid` under their existing conditions. The type request adds nothing. The comment about the shared timestamp moves into the new method, because that is where the rule is now enforced. I considered going further and folding the `AsyncHttp.get` call into the helper with a route string, since both routes look like "c=cms&a=..." and the action names look like "cms....". I decided against it. The route and the signing action are separate protocol values, and deriving one from the other would tie them together in a way the server may not intend. The response handlers also differ completely, so a wrapper around the call would save little.

The parameter order has to stay as it is, with `os`, `t` and `sign` first and then `page`, `id` and `brandid`. The helper puts the first three and returns, and the caller appends the rest, so the order is unchanged. `os` stays a local of 1 inside the helper rather than becoming a field. Timestamps are still taken once per request. Each call to `sendRequestWithHttpClient`, whether from `onCreate`, refresh, load-more or a type change, builds new params and so gets a fresh `t`, as it does now. Nothing outside these two methods calls into this code, so no other part of the class needs to change. The `BrandChannelPagerAdapter` only constructs the fragment with a brand id and is unaffected.

Here is an example. A list request for page 2 with `mCtid` 3 and `mBrandid` 7 currently sends os=1, t=T, sign=buildSign(T, "cms.list"), page=2, id=3 and brandid=7. After the change it sends the same values in the same order. The type request currently sends os=1, t=T, sign=buildSign(T, "cms.type"), and it still does.

A test could stub `BuildToken` to return a fixed timestamp. It would then check that the helper's params for "cms.list" and "cms.type" contain exactly `os`, `t` and `sign`, with `sign` computed from that same timestamp and the given action. It would also check that the list request still adds `id` only when `mCtid` is positive and `brandid` only when `mBrandid` is positive.

@@ -220,18 +220,27 @@
 		mViewHolder.mPopupWindow.showAtLocation(mViewHolder.mView, Gravity.RIGHT, -width / 4, 0);
 	}
 
-	private void sendRequestWithHttpClient() {
-
+	/**
+	 * Builds the parameters every request carries: the os flag, the timestamp t and the sign
+	 * computed from that same timestamp and the given action name.
+	 */
+	private RequestParams buildSignedParams(String action) {
 		int os = 1;
 		long t = BuildToken.buildTimestamp();
 		// The signature is built from the same timestamp sent as t and from the action name, so
 		// both must come from this one call.
-		String sign = BuildToken.buildSign(t, "cms.list");
+		String sign = BuildToken.buildSign(t, action);
 
 		RequestParams params = new RequestParams();
 		params.put("os", os);
 		params.put("t", t);
 		params.put("sign", sign);
+		return params;
+	}
+
+	private void sendRequestWithHttpClient() {
+
+		RequestParams params = buildSignedParams("cms.list");
 		params.put("page", mPage);
 		// The type id is sent only for a specific type, and brandid only when it is positive.
 		if (mCtid > 0) {
@@ -331,14 +340,7 @@
 
 	private void getCmsTypeWithHttpClient() {
 
-		int os = 1;
-		long t = BuildToken.buildTimestamp();
-		String sign = BuildToken.buildSign(t, "cms.type");
-
-		RequestParams params = new RequestParams();
-		params.put("os", os);
-		params.put("t", t);
-		params.put("sign", sign);
+		RequestParams params = buildSignedParams("cms.type");
 
 		AsyncHttp.get("c=cms&a=type", params, new AsyncHttpResponseHandler() {
 			@Override
